Loading a report group into a chart group model that already holds another group only overwrites what the new group happens to have. A custom group name or a summary sort order from the earlier group survives, and one model can even hold a database field name and a formula name at the same time. Those leftovers can then end up in the chart as if they belonged to the new group. Loading a group should leave the model describing that group alone. Loading into a fresh model, and loading without a group, must behave as they do today.

The load method reads like a full transfer from a report group into the model, but it is really a merge. The field, the sort value, the printed section and the specified order are assigned every time a group is passed in. The custom group name and the summary order are assigned only under a condition, and neither condition has a counterpart that clears the old value when it does not hold.

For the group name, the outer test is getCustomizeGroupNameField() != 0. When the group has no custom name, nothing in that block runs, so whatever groupNameDbField and groupNameFormula held before is still there. When the value is 1, only the database field is set, and for any other non-zero value only the formula is set. The sibling reference is never touched, so two loads with different kinds leave both filled, a state no single load from a fresh model can produce.

The summary order has the same shape. Everything about it sits inside bySummaryOrder != null, including the call to setBySummaryOrder. A group without such an order therefore leaves the previous SortOrderModel in place. The specified order just above shows the better pattern: its value goes through the setter whether it is null or not, so it never goes stale.

It matters because consumers trust the getters. ChartModelApplier passes getGroupNameDbField() straight to a report group, and ChartModelBinder, when the sort is 4, decides by whether getBySummaryOrder() is null. Neither has any means of telling a leftover from a real setting. The model is the only place that knows a new group has been loaded, so the correction belongs there and not in the code that reads it.

Take a first group whose name kind is 1 with a database field called Region, followed by a second group whose name kind is 2 with a formula called Label. Under the present lines the second load sets the formula to Label and leaves the database field at Region, so both getters answer. With the new lines both references are dropped first, kind 2 falls through to the formula branch, and the result is a null database field and the formula Label. If the second group has kind 0 instead, today Region survives, while afterwards both getters return null.

For the summary order, take a first group with an order whose N is 5 and a second group for which getBySummaryOrder() returns null. Today the model still returns the SortOrderModel with N equal to 5 after the second load. If the second group also has sort 4, that old order looks perfectly valid to the binder. With the new lines the helper returns null for the missing order, the setter stores that null, and the model honestly says that there is none.

The smallest remedy would be to add a few else branches to the existing nest. I don't like that here, because the method already goes several levels deep, and the missing branches are hard to spot precisely because of that depth. I prefer to rewrite load as a flat sequence in which each setting is assigned exactly once, and to move the two conditional parts into their own private methods next to the accessors they feed. Then a setting that is not carried over stands out on reading.

Another tempting route is to let setGroupNameDbField clear the formula and the other way round, so that the two can never coexist. That would change the setters for everybody. ChartGroupPanel calls setGroupNameFormula with whatever its name field returns, and that may well be null when a database field is chosen, so a null formula could wipe the chosen field depending on call order. Keeping the exclusivity inside loading avoids that trap.

In loadGroupName I clear both references by assigning null directly, not by passing null through the setters. The setters would wrap the null in a reference created by the current document, which serves no purpose for a value that does not exist. A fresh model starts with plain null references as well, so after the clearing step the name part looks exactly as it does in a new model. The kinds 0 and 1 get named constants, since the bare numbers carry the whole decision. Any other value still means a formula, as it does now.

The summary part becomes createSortOrderModel, which builds the result and does not write to the model itself. The matching stays as it is: only summary field 0 is compared, by name, the first match wins, and with no match or a null data field list setSummaryIndex is simply not called. I considered treating an unmatched field as no order at all, but that would throw away the sort type, direction, N and the settings for the others, and would alter what a fresh load yields. That is a separate question.

A null group remains a no-op. It would be possible to argue that loading nothing should empty the model, but today the call leaves the model alone, and a caller may depend on that. I state it in the method comment so that nobody has to guess. The early return also means that the current document is no longer asked for in that case; it was only ever used with a real group. The group type is not part of what a report group supplies, so it is kept too.

For a model that has just been constructed, the outcome is the same as before. The order of the steps stays field, sort, name, printed section, specified order, summary order, and the same setters receive the same values. The only difference a caller can notice is on a model that already holds settings, including a name or summary order set by hand before loading: those now disappear if the group has none. Probably most loads go into new models, but it still has to be checked that no caller sets such values first and expects them to survive.

The comments on the getters deserve a word as well. The two name getters say nothing about null, and the summary order getter has no comment at all. Since null is now the reliable sign that a loaded group lacks the setting, I want that written where a reader of the getter will find it.

A test should reuse one model for two loads and cover the name kinds in sequence: 1 then 2, 2 then 1, and each of them followed by 0, with both getters checked every time. It should load a group with a summary order and then one without, expecting null, and then one with a different order, expecting only the new values. A load with a null group after a real one should leave all settings unchanged. Finally, a summary field absent from the data field list should still give an order with its index left at the default. These tests need a current document, since references are created through it.

@@ -21,6 +21,10 @@
  */
 public class GroupModel {
 
+    // kinds of custom group names of a report group, any other value means a formula
+    private static final int GROUP_NAME_DEFAULT = 0;
+    private static final int GROUP_NAME_DB_FIELD = 1;
+
     private EngineSource<Field> fieldRef;
 
     private int sort;
@@ -56,53 +60,24 @@
     }
 
     /**
-     * Load data from group
-     * @param group the group to load from
+     * Load data from group. Apart from the group type, everything the model held before is replaced: a custom
+     * group name or a sort order that the group does not have is cleared. Without a group the model stays as it is.
+     * @param group the group to load from, can be <code>null</code>
      * @param dataFieldList the data fields used to find the summary index
      */
     public void load(final Group group, DataFieldList dataFieldList) {
-        // The document is used only when group is non-null.
+        if (group == null) {
+            return;
+        }
+        // load data of field
         ReportEditor doc = DesignerFrame.getCurrentDocument();
-        if (group!=null) {
-            // load data of field
-            Field field = group.getField();
-            fieldRef = doc.createReference(field);
-            setSort(group.getSort());
-            // A value of 0 means no custom group name, 1 means a database field, and any other
-            // value means a formula.
-            if (group.getCustomizeGroupNameField() != 0) {
-                if (group.getCustomizeGroupNameField() == 1) {
-                    setGroupNameDbField(group.getGroupNameDbField());
-                } else {
-                    setGroupNameFormula(group.getGroupNameFormula());
-                }
-            }
-            setSectionPrinted(group.getSectionWillBePrinted());
-            SpecifiedOrder specifiedOrder = group.getSpecifiedOrder();
-            this.setSpecifiedOrder(specifiedOrder);
-            BySummaryOrder bySummaryOrder = group.getBySummaryOrder();
-            if (bySummaryOrder != null) {
-                //find index of the summary field in the DataSpec data fields
-                SortOrderModel orderModel = new SortOrderModel();
-                // Only summary field 0 is matched, by name, against the data fields. The first
-                // match wins. With no match or a null list, the index stays -1.
-                String fieldName = bySummaryOrder.getSummaryField(0).getName();
-                if (dataFieldList != null) {
-                    for (int i = 0; i < dataFieldList.getFieldCount(); i++) {
-                        if (fieldName.equals(dataFieldList.getField(i).getName())) {
-                            orderModel.setSummaryIndex(i);
-                            break;
-                        }
-                    }
-                }
-                orderModel.setSortType(bySummaryOrder.getSortType());
-                orderModel.setSortDirection(bySummaryOrder.getSortDirection());
-                orderModel.setN(bySummaryOrder.getN());
-                orderModel.setOther(bySummaryOrder.getOther());
-                orderModel.setOtherName(bySummaryOrder.getOtherName());
-                setBySummaryOrder(orderModel);
-            }
-        }
+        Field field = group.getField();
+        fieldRef = doc.createReference(field);
+        setSort(group.getSort());
+        loadGroupName(group);
+        setSectionPrinted(group.getSectionWillBePrinted());
+        setSpecifiedOrder(group.getSpecifiedOrder());
+        setBySummaryOrder(createSortOrderModel(group.getBySummaryOrder(), dataFieldList));
     }
 
     public String getFieldName() {
@@ -167,7 +142,7 @@
     /**
      * Getter for the database field.
      *
-     * @return the database field.
+     * @return the database field or <code>null</code> if the group name does not come from a database field.
      */
     public DatabaseField getGroupNameDbField() {
         if (groupNameDbField != null) {
@@ -188,7 +163,7 @@
     /**
      * Getter for the formula field.
      *
-     * @return the formula field.
+     * @return the formula field or <code>null</code> if the group name does not come from a formula.
      */
     public FormulaField getGroupNameFormula() {
         if (groupNameFormula != null) {
@@ -206,6 +181,26 @@
         this.groupNameFormula = DesignerFrame.getCurrentDocument().createReference(groupNameFormula);
     }
 
+    /**
+     * Takes over the custom group name of the given group. The name fields of a group loaded earlier are cleared, so
+     * at most one of the two is set afterwards.
+     *
+     * @param group the group to load from
+     */
+    private void loadGroupName(Group group) {
+        groupNameDbField = null;
+        groupNameFormula = null;
+        int nameKind = group.getCustomizeGroupNameField();
+        if (nameKind == GROUP_NAME_DEFAULT) {
+            return;
+        }
+        if (nameKind == GROUP_NAME_DB_FIELD) {
+            setGroupNameDbField(group.getGroupNameDbField());
+        } else {
+            setGroupNameFormula(group.getGroupNameFormula());
+        }
+    }
+
     public int getSectionPrinted() {
         return sectionPrinted;
     }
@@ -225,6 +220,42 @@
         this.specifiedOrder = DesignerFrame.getCurrentDocument().createReference(specizedOrder);
     }
 
+    /**
+     * Creates the model for the summary order of a report group.
+     *
+     * @param bySummaryOrder the summary order of the group, can be <code>null</code>
+     * @param dataFieldList the data fields used to find the summary index, can be <code>null</code>
+     * @return the model or <code>null</code> if the group has no summary order.
+     */
+    private static SortOrderModel createSortOrderModel(BySummaryOrder bySummaryOrder, DataFieldList dataFieldList) {
+        if (bySummaryOrder == null) {
+            return null;
+        }
+        SortOrderModel orderModel = new SortOrderModel();
+        // Only summary field 0 is matched, by name, against the data fields. The first
+        // match wins. With no match or a null list, the index stays -1.
+        String fieldName = bySummaryOrder.getSummaryField(0).getName();
+        if (dataFieldList != null) {
+            for (int i = 0; i < dataFieldList.getFieldCount(); i++) {
+                if (fieldName.equals(dataFieldList.getField(i).getName())) {
+                    orderModel.setSummaryIndex(i);
+                    break;
+                }
+            }
+        }
+        orderModel.setSortType(bySummaryOrder.getSortType());
+        orderModel.setSortDirection(bySummaryOrder.getSortDirection());
+        orderModel.setN(bySummaryOrder.getN());
+        orderModel.setOther(bySummaryOrder.getOther());
+        orderModel.setOtherName(bySummaryOrder.getOtherName());
+        return orderModel;
+    }
+
+    /**
+     * Getter for the summary order.
+     *
+     * @return the summary order or <code>null</code> if the group has none.
+     */
     public SortOrderModel getBySummaryOrder() {
         return bySummaryOrder;
     }
